The photo strip shows only the photos it is given, each with a close icon, so a screen that lets people pick several pictures has to put its "add another" control somewhere outside the strip. Owners should be able to ask for an extra tile right after the last photo, with their own icon and a maximum number of photos. The tile has no close icon and no URL, reports its own position when tapped, and disappears once the maximum is reached. Refreshing the view stays the owner's job. Screens that do not ask for the tile must behave as they do today.

Today the adapter is strictly one row per URL. getCount returns the size of urls, or 0 when urls is null, and getItem hands back urls.get(position). The header comment describes the close icon as the only thing a row reports to its owner. Photos can therefore be taken away from inside the strip, but nothing in it lets anyone put one in. A screen that collects pictures needs a separate control for that, and it has to work out for itself when the control should go away.

An owner can't fake the tile by adding a dummy string to the list. Every bind makes closeView visible and sends urls.get(position) to the image loader, so a dummy entry would appear as a photo that can be closed and whose image probably fails to load. It would also end up in the owner's own list of pictures, where it would have to be filtered out before any upload. The adapter has to know that one position isn't a photo, and then the list can stay purely photos.

I keep the rule in one place. The tile exists when the owner has supplied a listener for it and the number of photos is below the owner's maximum, and it always sits at the position equal to the photo count. getCount, getItem, the view type and getView all ask the same question, so they can't disagree about which position is special. Putting the tile last also means every photo keeps the position it has now, which matters because the close icon reports positions that the owner presumably uses as indexes into its list.

Take three URLs and a maximum of nine. Under the present lines getCount gives 3 and getItem(3) throws from urls.get. With the tile turned on, getCount gives 4, getItem(2) still returns the third URL, and getItem(3) returns null because there is no photo there. With nine URLs and the same maximum, getCount gives 9 and no position is special. If the owner somehow holds eleven photos, all eleven are shown and the tile stays away; the maximum governs the tile only and never hides a picture.

The empty case is where the tile is most useful. With urls still null, getCount gives 0 today. With the tile on and a maximum of at least 1, it gives 1, and position 0 is the tile. getItem checks for the tile before touching urls, so it returns null there instead of failing on the null list. A maximum of 0 simply never shows the tile, which is the natural reading of that number.

The riskier part is recycling. A thumbnail view may still have an image load in flight when the list reuses it, and if that view became the add tile, the late bitmap could land on top of the icon. The reverse is bad too: a recycled add tile would keep its whole-tile click listener and its scale type while showing a photo. I could cancel loads and reset each property by hand, but giving the tile its own view type is simpler. getViewTypeCount becomes a constant 2, because list views read it when the adapter is set and the tile may be turned on later. A view created for a photo is then only ever offered back for a photo.

Both types can share the same row layout and ViewHolder, so the inflation path stays as it is and the tile branches off just before the photo binding. The close icon is made invisible, not gone, so the tile has the best chance of measuring like its neighbours. The icon comes from the owner, since a picture baked in here would have to suit every screen. I set the scale type to CENTER_INSIDE so that a small icon isn't cropped or blown up. How it looks inside the real layout still has to be checked on a device.

The click goes on the whole tile, so a tap anywhere on it counts. A clickable row also keeps a list view from treating that tap as a normal item click, so an owner that opens a preview from item clicks shouldn't be asked to preview something that isn't a photo. The listener type is the one already used for closing, and the position it receives equals the number of photos at bind time. The tap is also passed to the tracking helper with the same kind of arguments the file already uses.

Turning the tile off is done by passing a null listener. setUrls only stores its argument and doesn't notify the view, and I follow that for the new setting, so an owner can change both and refresh once. That leaves a short window in which the tile is still on screen after it has been turned off. The click handler therefore checks the listener before calling it, and a tap in that window does nothing harmful.

A test should pin the counts for null, three, nine and eleven URLs with a maximum of nine, and the same lists with the tile never requested, where the count must equal the list size. It should check that getItem returns null only at the tile, that getItemViewType differs only there, and that getViewTypeCount is 2 whether or not the tile is on. With a view context available, it should also tap the tile and expect its position, and confirm that the tile's close icon is invisible while photo rows keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails, each with a close icon that reports the row's position
  * to the owner's ItemClickListener. Images load through GlideImageLoader as bitmaps. The owner
- * sets the URLs and the callback. Row views are inflated once and cached in a ViewHolder tag.
+ * sets the URLs and the callback, and may ask for an extra tile after the last photo for adding
+ * another one. Row views are inflated once and cached in a ViewHolder tag.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -21,9 +22,22 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     Context context;
 
     List<String> urls;
+
+    /**
+     * Told when the add tile is tapped. The tile is off while this is null.
+     */
+    app.callback.ItemClickListener addCallback;
+
+    int addIconRes;
+
+    int maxPhotos;
 
     /**
      * Must be set through setCallback before any close icon is tapped, because the click handler
@@ -37,17 +51,29 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return hasAddTile() ? photoCount() + 1 : photoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return urls.get(position);
+        // The add tile stands for no photo, so it has no URL.
+        return isAddTile(position) ? null : urls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The add tile has its own type, so a photo still loading into a recycled view cannot cover it.
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -62,7 +88,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set visible on every bind, so a recycled row always shows its close icon.
+        if (isAddTile(position)) {
+            bindAddTile(convertView, viewHolder, position);
+            return convertView;
+        }
+        // Set visible on every photo bind, so a recycled photo row always shows its close icon.
         viewHolder.closeView.setVisibility(View.VISIBLE);
 
         GlideImageLoader.bind_holder(context).asBitmap().load(urls.get(position)).into(viewHolder.picView);
@@ -89,6 +119,45 @@
         this.urls = urls;
     }
 
+    private int photoCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private boolean hasAddTile() {
+        return addCallback != null && photoCount() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoCount();
+    }
+
+    private void bindAddTile(View tile, ViewHolder viewHolder, final int position) {
+        viewHolder.closeView.setVisibility(View.INVISIBLE);
+        viewHolder.picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.picView.setImageResource(addIconRes);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile may have been turned off since the last refresh.
+                if (addCallback != null) {
+                    addCallback.onItemsClick(position);
+                }
+                GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+            }
+        });
+    }
+
+    /**
+     * Shows a tile with the given icon after the last photo while there are fewer than maxPhotos
+     * photos. A tap reports the tile's position to addCallback; a null addCallback turns the tile
+     * off. Like setUrls, this does not refresh the view.
+     */
+    public void setAddTile(int iconRes, int maxPhotos, app.callback.ItemClickListener addCallback) {
+        this.addIconRes = iconRes;
+        this.maxPhotos = maxPhotos;
+        this.addCallback = addCallback;
+    }
+
     public void setCallback(app.callback.ItemClickListener callback) {
         this.callback = callback;
     }
